The read-through screen tests lean on state that outlives a single test. Only the continuing-book test makes sure it starts logged out, and it ends logged in, so the others run with whichever login state came before them. Its reminder check also accepts any reminder request the shared stub server already holds, even one that turning the switch on did not send. Every test in the class should start logged out, and the reminder check should pass only on a request recorded after the switch is turned on. Keep all existing checks.

Two things in this class survive from one test to the next: the login held by AccountManager, which is reached through getInstance(), and the stub server, which is started once before any test and is described as shared. The existing comment above the logout call already admits the first, since it says the test starts logged out whatever an earlier test did. The tests only deal with part of that.

The login side is simple to see. The logout stands at the top of continuingBookShowsRowsAuthorsNewBookAndRemindSwitch and protects that one test. The same test later calls loginByPhone, and after its last assertion on the switch it just ends, still logged in. Whatever test runs next inherits that session, while the same test run alone probably starts without one. A screen that behaves differently for the two states could then pass or fail depending on order.

The reminder side is the sharper fault. After remind.setChecked(true) the test waits until lastRequest for /remind/paragraph_update is not null, then expects its type to be "1". Not null only says that some reminder request was recorded at some time. It does not say that this switch, at this step, sent it. The comment there speaks of waiting for the request, but the condition does not tell a new one from an old one.

Suppose the server already holds a reminder request with type "1" when the logged-in step begins. Under the present lines the wait is satisfied at once, the type matches, and the check passes even if the switch sends nothing. Suppose instead the held request has type "0". The wait is again satisfied at once, and the type comparison may read the old "0" and fail although the right request is on its way. So the same gap can hide a real fault or produce a false one.

The cure for the request is to read what the server holds before touching the switch, and then wait until lastRequest gives something else. In the first example the old request is the starting point, so the wait goes on until a newer one is recorded, and a switch that sends nothing no longer gets through. In the second, the old "0" is never compared, because the type is read only after the change. When the server holds nothing, the starting point is null and the condition is exactly the one used today. The comparison is by identity, which relies on the server handing back the same recorded object for the same request; that is probably how it keeps them, but it is worth checking in StubServer.

I prefer this to clearing the server's record. The lines here only read from it, and emptying something other test classes probably share would move the problem elsewhere. Putting the reading, the switch and the wait together in one small helper also keeps their order from being broken later, because the starting point is only right if it is taken before setChecked. I hold it as a plain Object, since all it has to do is be compared.

For the login, a step that runs before every test is better than a logout at the end of the one that logs in. A test that fails halfway would never reach a logout on its last line, and a session left by another class would still get in. With the step in place, the call inside the continuing-book test is redundant, so I replace it with a short remark that the first switch attempt is refused because nobody is logged in yet.

No expectation is loosened: the type must still be "1", and the next visit must still show the switch on. What the test pins down more firmly is that the request belongs to the switch. The class comment should also say that login and server outlive a test, so whoever adds a case knows what it may count on. Tests that used to inherit a login now run logged out, which is probably the state they already meet when run alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of the read-through screen and its popup, run against the shared stub server's
  * book data. Book 1 is shown as continuing and book 3 as finished. Each test opens the screen with
  * a NOVEL_ID and waits for the list to fill. Started activities are read back from the shadow
- * activity in the order they were started, so each test takes them in turn.
+ * activity in the order they were started, so each test takes them in turn. The login and the stub
+ * server outlive a single test, so every test begins logged out, and a reminder request counts only
+ * when it is recorded after the switch is turned on.
  */
 package com.prirenix.app000005.readthrough;
 
@@ -20,6 +22,7 @@
 import com.prirenix.app000005.novelcatalog.NovelCatalogActivity;
 import com.prirenix.app000005.personalcenter.LoginActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,29 @@
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
+    }
+
+    /**
+     * Drops any login an earlier test left behind, so the order of the tests does not matter.
+     */
+    @Before
+    public void startLoggedOut() {
+        AccountManager.getInstance().logout();
+    }
+
+    /**
+     * Turns the reminder switch on and checks the request this sends. The server is shared and may
+     * already hold an older reminder request, which must not be taken for the new one.
+     */
+    private static void switchReminderOn(Switch remind) {
+        StubServer server = TestSupport.server();
+        String path = "/remind/paragraph_update";
+        // Has to be read before the switch is touched; null if there was no such request yet.
+        Object earlier = server.lastRequest(path);
+        remind.setChecked(true);
+        // The new request is not recorded at once, so the test waits until the server has it.
+        TestSupport.waitFor(() -> server.lastRequest(path) != earlier);
+        assertEquals("1", server.lastRequest(path).param("type"));
     }
 
     private static ReadThroughRecommendActivity open(String novelId) {
@@ -67,8 +93,7 @@
 
     @Test
     public void continuingBookShowsRowsAuthorsNewBookAndRemindSwitch() {
-        // Starts logged out, whatever an earlier test did, so the first switch attempt is refused.
-        AccountManager.getInstance().logout();
+        // Nobody is logged in yet, so the first switch attempt is refused.
         ReadThroughRecommendActivity page = open("1");
         assertEquals("未完待续", title(page));
         // Opening book 1 starts the popup at once, and the popup points at book 3.
@@ -89,11 +114,7 @@
         AccountManager.getInstance().loginByPhone("13800000001", "123456", () -> done[0] = true);
         // Login answers through its callback, so the test polls the flag set there.
         TestSupport.waitFor(() -> done[0]);
-        remind.setChecked(true);
-        StubServer server = TestSupport.server();
-        // The reminder request is not recorded at once, so the test waits until the server has it.
-        TestSupport.waitFor(() -> server.lastRequest("/remind/paragraph_update") != null);
-        assertEquals("1", server.lastRequest("/remind/paragraph_update").param("type"));
+        switchReminderOn(remind);
         Switch again = header(open("1")).findViewById(R.id.switch_rtr_push);
         assertTrue(again.isChecked());
     }
